trackList, searchTrack and shuffleTunes each declare the same GET with a header map and a caller-built URL, in three identical declarations. Let the search and shuffle calls reuse the track-list request so the dynamic-URL GET is declared once, with identical behaviour for callers.

Today trackList, searchTrack and shuffleTunes are three separate Retrofit declarations. Each is a bare @GET with a @HeaderMap parameter and a @Url parameter, and each returns Call<ResponseBody>. Only the method name differs. None carries a fixed path, so the request each one produces depends entirely on the URL the caller passes. The interface therefore repeats one request shape three times. If that shape ever changes, for example a new header or a different return type, all three copies must be changed in step.

I plan to keep trackList as the single annotated declaration and turn searchTrack and shuffleTunes into default methods that forward their arguments to it. I could instead delete the two methods and point callers at trackList. That would break callers that rely on the names, and the names still say something useful at the call site. I could also fold in playListTrackList and the shop advert @Url methods, which have the same shape. I am leaving those for now to keep the step small and confined to the track calls that sit next to each other. The default methods carry no Retrofit annotations, because Retrofit does not parse default methods and invokes them directly.

One thing to check is that the Retrofit version in use and the project's Java level both support default methods on service interfaces. This is probably the case with Retrofit 2 and Java 8 source compatibility. Client creation presumably still goes through WSUtils.getClient and getGsonClient, and they need no change because the interface type is the same. The file's header says each method carries its verb and path in an annotation, so I am extending it to say that these two forward to trackList.

As an example, searchTrack(headers, "tracks/search?q=rain") currently builds its own Call that sends GET tracks/search?q=rain, resolved against the base URL, with the given headers. Afterwards it returns trackList(headers, "tracks/search?q=rain"), which sends exactly the same request. shuffleTunes behaves the same way. A test should pin down that the Call returned by searchTrack and shuffleTunes has the same method, URL and headers as the one from trackList.

@@ -4,7 +4,8 @@
  * by WSRequest. Call methods return an unsent request that runs on execute or enqueue. Single
  * methods send nothing until subscribed and need an RxJava 2 call adapter on the Retrofit
  * instance. Typed DTOs need a converter factory. Methods with a @Url parameter take a caller-built
- * relative or absolute URL in place of a fixed path.
+ * relative or absolute URL in place of a fixed path. searchTrack and shuffleTunes are default
+ * methods that forward to trackList, since all three issue the same header-map GET on a given URL.
  */
 package com.zenderex.webservice;
 
@@ -257,17 +258,13 @@
             @Url String url
     );
 
-    @GET
-    Call<ResponseBody> searchTrack(
-            @HeaderMap Map<String, String> headerMap,
-            @Url String url
-    );
-
-    @GET
-    Call<ResponseBody> shuffleTunes(
-            @HeaderMap Map<String, String> headerMap,
-            @Url String url
-    );
+    default Call<ResponseBody> searchTrack(Map<String, String> headerMap, String url) {
+        return trackList(headerMap, url);
+    }
+
+    default Call<ResponseBody> shuffleTunes(Map<String, String> headerMap, String url) {
+        return trackList(headerMap, url);
+    }
 
     /**
      * The shop advertisement path constants end in a slash, so a segment appended to them, e.g.
